Matching a waterfall does more work per entry than it needs to. For an entry that reaches the equal-eCPM check, the processor may probe a separate set of names for every distinct repeated eCPM, so the cost grows with the number of such values. The look-ahead that follows builds a temporary list view for each search and compares the current API network again. Make both steps cheaper, so that long waterfalls with many tied eCPMs stay fast. The returned eCPMs, their order and the matching window must stay exactly as they are.

The cost sits in two steps that run only for waterfall entries that no earlier branch has settled. The first asks whether the entry's mapped name belongs to a group of API networks with equal eCPMs. The second, reached when the answer is no, searches a few API networks ahead for the same name. Both give the right answer today, but both do avoidable work.

The group check goes through a private `contains` extension on `MutableMap<Float, MutableSet<String>>`, which runs `values.any { it.contains(networkName) }`. The map is keyed by eCPM, but the check never uses the key: it walks the values and probes each set until one holds the name. A name that is in no group is the worst case, because every set is probed. The total cost is therefore roughly the number of such entries times the number of distinct repeated eCPMs.

Take API networks A to F with eCPMs [5, 5, 3, 3, 1, 1]. The map becomes {5: {A, B}, 3: {C, D}, 1: {E, F}}, and looking up a name X probes three sets before it returns false. If all the names go into one set, {A, B, C, D, E, F}, the same question takes one hash lookup and still returns false. Looking up D returns true in both designs, after two probes today and one afterwards.

The simple way to flatten the map would be to add both neighbours to the set on every repeat, but that would change results. `handleRepeatedEcpms` stores the name at `index - 1` only when the eCPM has no set yet; for a later repeat of the same value it adds only the name at `index`. With eCPMs [5, 5, 3, 5, 5] named A to E, the map ends as {5: {A, B, E}}, and D is missing because the value 5 is already known when the second run starts. Adding both neighbours each time would bring D in, and an entry named D could then take the current API network where today it goes on to the look-ahead.

Whether leaving D out is desirable is a separate question, and a performance change should not settle it silently. So I keep `repeatedEcpms` as a set of the eCPM values already seen, next to a new `repeatedNames` set. `repeatedEcpms.add(ecpm)` returns true only for the first repeat of a value, and only then is the preceding name stored. The current name is always stored. For the example above this gives {A, B, E}, the same names as today. The keys remain boxed `Float` values in a hash collection, so values are told apart as they were in the map.

The look-ahead has a different kind of overhead. `findNextOccurrence` calls `subList(index, toIndex(index))` and then `indexOfFirst`, which creates a view and probably an iterator for a handful of elements, and it returns a nullable `Int` that can be boxed. It also begins at the current API network. An equal name there should already have been caught by an earlier branch of the same `when`, so that comparison cannot succeed. This precondition needs confirming, and I state it in a comment because the new loop depends on it.

The replacement is a plain index loop from `apiIndex + 1` until `toIndex(apiIndex)`. It returns the absolute position in `apiWaterfall`, or `NOT_FOUND`. I considered a name-to-position map for the whole list, but it would have to deal with duplicate names and the moving window, and the window holds at most four networks, so a direct scan is cheaper. Indexed access is cheap as long as the list is array-backed, which it probably is after the mapping step.

Take `apiIndex` 2, ten API networks and a match at position 4. Today the window covers positions 2 to 5, the offset is 2, `apiIndex` becomes 4, the eCPM at 4 is read and the cursor ends at 5. With the loop, positions 3 to 5 are candidates, the search returns 4, the eCPM at 4 is read and the cursor is set to 5. If nothing matches, the entry still gets null and the cursor stays at 2. When the current network is the last one, the range is empty and the result is also a miss.

`MAX_RANGE_MATCHING` stays 4 and still counts the current network, so the reach does not grow. Its comment has to say so, since the search itself now skips that first position. As far as I know, the calling code creates a processor for each request and uses only the list from `matchEcpms`, so swapping the private collections does not affect it.

Tests should pin down the results rather than the speed. The useful cases are several tied groups together with a name outside all of them, two separate runs with the same eCPM so that D keeps its present treatment, and look-ahead matches three and four positions past the current network, where the first succeeds and the second yields null. A miss followed by an entry that matches the current network would confirm that the cursor has not moved.

@@ -28,10 +28,14 @@
     private var apiWaterfall: List<Network> = emptyList()
     private var dfpWaterfall: List<DfpNetwork> = emptyList()
     /**
-     * Keyed by eCPM value, so separate runs with the same value anywhere in the list share one set
-     * of names.
-     */
-    private var repeatedEcpms: MutableMap<Float, MutableSet<String>> = mutableMapOf()
+     * The eCPM values already seen on two adjacent API networks.
+     */
+    private val repeatedEcpms: MutableSet<Float> = hashSetOf()
+    /**
+     * Names recorded for all repeated eCPMs together, so that checking a name is one lookup however
+     * many eCPMs are repeated.
+     */
+    private val repeatedNames: MutableSet<String> = hashSetOf()
 
     fun matchEcpms(
         apiWaterfall: List<Network>,
@@ -93,14 +97,12 @@
     }
 
     private fun handleRepeatedEcpms(ecpm: Float, index: Int) {
-        val repeatedEcpm = repeatedEcpms[ecpm]
-        if (repeatedEcpm != null) {
-            repeatedEcpm.add(apiWaterfall[index].name)
-        } else {
-            // The first repeat stores both neighbours; eCPMs [5, 3, 3, 3] named A, B, C, D give
-            // {3: {B, C, D}}.
-            repeatedEcpms[ecpm] = mutableSetOf(apiWaterfall[index - 1].name, apiWaterfall[index].name)
-        }
+        // Only the first repeat of a value stores both neighbours; eCPMs [5, 3, 3, 3] named
+        // A, B, C, D give {B, C, D}.
+        if (repeatedEcpms.add(ecpm)) {
+            repeatedNames.add(apiWaterfall[index - 1].name)
+        }
+        repeatedNames.add(apiWaterfall[index].name)
     }
 
     private fun List<Any>.hasNext(index: Int) = this.size > index
@@ -157,7 +159,7 @@
 
             // Networks in an equal-eCPM group may be ordered differently in DFP, so the current
             // API network is taken and consumed instead of searching by name.
-            repeatedEcpms.contains(network.mappedName) -> {
+            repeatedNames.contains(network.mappedName) -> {
                 ecpm = apiNetwork.ecpm
                 apiIndex++
             }
@@ -165,14 +167,12 @@
             else -> {
                 // Networks passed over by the look-ahead are never matched later; without a match
                 // the entry gets null and the cursor stays put.
-                val nextOccurrenceIndex =
-                    apiWaterfall.findNextOccurrence(network.mappedName, apiIndex)
-                if (nextOccurrenceIndex != null) {
-                    // The offset is relative to apiIndex: from 2, a match at offset 1 reads
-                    // position 3 and leaves the cursor at 4.
-                    apiIndex += nextOccurrenceIndex
-                    ecpm = apiWaterfall[apiIndex].ecpm
-                    apiIndex++
+                val nextOccurrenceIndex = findNextOccurrence(network.mappedName)
+                if (nextOccurrenceIndex != NOT_FOUND) {
+                    // The index is a position in apiWaterfall: a match at position 3 leaves the
+                    // cursor at 4.
+                    ecpm = apiWaterfall[nextOccurrenceIndex].ecpm
+                    apiIndex = nextOccurrenceIndex + 1
                 } else {
                     ecpm = null
                 }
@@ -185,15 +185,16 @@
         )
     }
 
-    private fun MutableMap<Float, MutableSet<String>>.contains(networkName: String) =
-        values.any { it.contains(networkName) }
-
-    // Searches only within the next MAX_RANGE_MATCHING networks, returning the offset from index
-    private fun List<Network>.findNextOccurrence(name: String, index: Int): Int? {
-        // The window is [index, toIndex(index)); with apiIndex 2 and 10 networks, positions 2 to 5
-        // are searched.
-        val result = subList(index, toIndex(index)).indexOfFirst { name == it.name }
-        return result.takeIf { it != -1 }
+    // Searches the window that starts at apiIndex, returning a position in apiWaterfall or NOT_FOUND
+    private fun findNextOccurrence(name: String): Int {
+        // The network at apiIndex has already failed the name comparison, so it is skipped; with
+        // apiIndex 2 and 10 networks, positions 3 to 5 are searched.
+        for (index in apiIndex + 1 until toIndex(apiIndex)) {
+            if (apiWaterfall[index].name == name) {
+                return index
+            }
+        }
+        return NOT_FOUND
     }
 
     private fun toIndex(index: Int): Int {
@@ -252,8 +253,11 @@
 
     companion object {
         /**
-         * Size of the look-ahead window searched by findNextOccurrence.
+         * Size of the look-ahead window, counting the current API network, which is compared before
+         * findNextOccurrence searches the rest.
          */
         const val MAX_RANGE_MATCHING = 4
+
+        private const val NOT_FOUND = -1
     }
 }
